The cold-start tests only cover chat and notice notifications. Nothing checks that a memo notification ("message" tag), tapped when the app's process has ended, logs the user back in and opens the memo with the right key. The chat cold-start test's name says it logs in, but it only checks which room opens and never that the chat session actually signed in.

Wanted: a cold-start case for memo notifications. Both the chat and memo cold-start cases should also confirm that the tap brought the chat session up, and the notice case should confirm the same.

The cold-start tests follow a fixed shape. A first Host logs Alice in with auto-login ticked and makes a room with bob, then closes; `newRoomWithBobThenTheProcessEnds` does this. A fresh Host then receives a push, the chat test checks that nothing is on top, and the test taps the posted notification and waits up to 30000 ms for the target screen. The chat test waits for `ChatRoomActivity` and compares its `roomId`. The notice test waits for `MainActivity` and checks the notice tab and what the board posts.

There are four alert types. Type 4, a memo posted under the tag "message", is exercised only in `pushOfEachAlertTypeIsNotifiedWithBadgeAndCounts` and `tappingANotificationOpensItsTabAndItem`, while the app is already logged in. What a memo tap does after the process has ended is never tested. That path is the one most likely to break, because the app has to run the automatic login before it can open `MessageViewActivity` with the key from the push.

The chat cold-start test is named `...LogsInAndEntersTheRoom`, but its only assertions are that nothing is on top after the push and that the room screen appears with the right id. The screen appearing probably implies a login, but that is an inference. The test never asks `ChattingService` whether it reports a successful sign-in, and `logIn` already treats that as the sign of a live session.

That check is a single expression inside `logIn`: a `waitFor` on `host.service(ChattingService.class).isAuthSuccess()` with a 20000 ms limit. I want the same wait in three cold-start tests, so I will move it into a small static helper that takes the host and a limit in milliseconds. `logIn` will call it with 20000, so its behaviour and its 500 ms pause afterwards stay as they are. I keep the limit an `int` because that is what `waitFor` is called with everywhere here. The cold-start tests will call the helper with 10000. The target screen is already up by then, so the session should already be authenticated or very close to it.

The memo case does not need a room. Building one through `newRoomWithBobThenTheProcessEnds` would only add a round trip to the chat stand-in and make it harder to see what the test depends on. I will add a sibling helper that logs in inside a try-with-resources Host and returns nothing once that Host closes. The auto-login tick happens inside `logIn`, so the next Host starts with saved credentials just as the other cold-start tests expect. I considered giving the room helper a flag, but a room-less sibling keeps both call sites plain, and `newRoomWithBobThenTheProcessEnds` stays exactly as it is.

The new test pushes alertType "4" with msgKey "58" and message "Bob Lee: minutes attached". I chose 58 so it cannot be confused with the 31 used elsewhere. After the push, the test asserts that `host.top()` is null, since a push alone must start no activity. It also asserts that the notification under "message" carries the text unchanged. This matches the logged-in case, where "Bob Lee: lunch?" comes back verbatim from the type-4 push. Then it taps and waits up to 30000 ms for `MessageViewActivity`, asserts that the long extra "msgkey" is 58L, and waits for the session. For that example, the present file has no case that reaches `MessageViewActivity` from a fresh Host. With the new test, the input msgKey "58" must come out as `getLongExtra("msgkey", 0) == 58`. A value of 0 would mean the key was lost on the way through the login.

The memo screen asks the server for the memo. The existing logged-in test ends with `host.run(1000)` and a remark that the server does not have memo 31. I end the new test the same way, so the request settles before the Host closes and does not spill into teardown.

In the chat cold-start test, the session wait goes right after the room-id assertion, so the order is screen first, then sign-in. In the notice cold-start test, it goes directly after `MainActivity` is awaited and before the 500 ms run, which leaves the tab and board assertions untouched. There, the notice board and the chat-list click later on already depend on a working session, so the wait mostly makes a failure point to its real cause.

One edge case is that the helper calls `host.service(ChattingService.class)` inside the polled lambda. In the cold-start tests, it runs only after the target activity is on top, when the service has probably been started by the login. If it has not, the test fails inside the poll, which still names the missing session. No existing assertion is loosened.

The file header says the cold-start tests close one Host after making a room. With the memo case that is no longer true for all of them, so the comment must say they close a Host after logging in, and after making a room where a chat needs one. It should also say that they now check both the sign-in and the target screen. The helpers that other tests call (`logIn`, `newRoomWithBob`, `enterNewRoomWithBob`, `member`) keep their signatures and results.

@@ -3,7 +3,8 @@
  * app's service, posted reads the notification back by tag, and tap launches its saved
  * PendingIntent. logIn ticks auto-login and waits for the chat session, and the room helpers
  * create a room with bob through ChattingService. So the cold-start tests can close one Host after
- * making a room and tap a notification in a fresh Host. Notification tags follow the alert type
+ * logging in (and, for a chat, making a room) and tap a notification in a fresh Host, then check that
+ * the tap both signs the chat session in and opens its target. Notification tags follow the alert type
  * (chat_<room>, notice, service_notice, message), and bob's talks run in his own app through a
  * Peer.
  */
@@ -117,9 +118,14 @@
         MainActivity main = StartApp.logIn(host, StartApp.COMPANY, StartApp.USER, StartApp.PASSWORD);
         // Allows up to 20000 ms for ChattingService to report a successful sign-in, then 500 ms
         // more.
-        host.waitFor("the chat session", 20000, () -> host.service(ChattingService.class).isAuthSuccess());
+        waitForSession(host, 20000);
         host.run(500);
         return main;
+    }
+
+    /** Waits up to millis for ChattingService to report a successful sign-in. */
+    static void waitForSession(Host host, int millis) {
+        host.waitFor("the chat session", millis, () -> host.service(ChattingService.class).isAuthSuccess());
     }
 
     /** A new room of alice and bob on the chat stand-in, which the app opens as the chat list does on a new room. */
@@ -152,6 +158,13 @@
         try (Host host = new Host()) {
             logIn(host);
             return newRoomWithBob(host);
+        }
+    }
+
+    /** Alice logs in with auto-login ticked; then the app's process ends, with no room made. */
+    static void logInThenTheProcessEnds() throws Exception {
+        try (Host host = new Host()) {
+            logIn(host);
         }
     }
 
@@ -292,6 +305,8 @@
             // 30000 ms cover the automatic login and entering the room.
             ChatRoomActivity chatRoom = host.waitForTop(ChatRoomActivity.class, 30000);
             assertEquals(room, chatRoom.getIntent().getLongExtra("roomId", 0));
+            // The tap alone brought the session up: the automatic login signed the chat in.
+            waitForSession(host, 10000);
         }
     }
 
@@ -324,6 +339,8 @@
             push(host, "alertType", "2", "badge", "1", "noti", "2", "message", "{\"loc_key\":\"NOTI_NOTICE\",\"loc_args\":[\"Year-end party\"]}");
             tap(host, posted(host, "notice"));
             MainActivity main = host.waitForTop(MainActivity.class, 30000);
+            // The automatic login that the tap started has signed the chat in.
+            waitForSession(host, 10000);
             host.run(500);
             assertEquals(MainActivity.TAB_INDEX_NOTICE, main.getViewPager().getCurrentItem());
             // The board posts once, to the notice list page of the web server.
@@ -342,6 +359,25 @@
         }
     }
 
+    @Test
+    public void messageNotificationTappedInAColdStartLogsInAndOpensTheMemo() throws Exception {
+        // No room is needed: a memo opens on its own screen once the app has logged in.
+        logInThenTheProcessEnds();
+        try (Host host = new Host()) {
+            push(host, "alertType", "4", "badge", "1", "msgKey", "58", "message", "Bob Lee: minutes attached");
+            // The push alone starts no activity, and the memo is posted under its own tag.
+            assertEquals(null, host.top());
+            Notification memo = posted(host, "message");
+            assertEquals("Bob Lee: minutes attached", text(memo));
+            tap(host, memo);
+            // 30000 ms cover the automatic login and opening the memo.
+            MessageViewActivity view = host.waitForTop(MessageViewActivity.class, 30000);
+            assertEquals(58L, view.getIntent().getLongExtra("msgkey", 0));
+            waitForSession(host, 10000);
+            host.run(1000); // the memo screen asks the server for memo 58, which it doesn't have
+        }
+    }
+
     /** Run in bob's app (a Peer): a talk into the room. */
     public static String talk(Host host, String... args) {
         // args[0] is the room id and args[1] the text, sent with a fresh random UUID; the 1000 ms
